Requests that fail before the controller runs get poor error bodies today. A JSON body that is missing or cannot be parsed, a required query parameter that is absent, and a path variable or request parameter of the wrong type all fall through to the catch-all handler. The client then gets Spring's own English technical text, and a stack trace is printed for what is only a client mistake. These three cases should answer with clear Portuguese messages in the same EsMensagens structure the other handlers use. The HTTP status should stay 400, so existing clients keep working.

This advice turns exceptions into EsMensagens bodies. It has specific handlers for an invalid session, an unsupported HTTP method, binding failures and null pointers, plus a catch-all for Exception. The catch-all answers 400 with whatever getMessage() returns and calls printStackTrace(). Every exception without a specific handler ends up there. That includes the errors Spring raises while it reads the request, before any controller code runs.

Three of these are common for a REST API. The first is HttpMessageNotReadableException, raised when a @RequestBody is absent or its JSON cannot be parsed or mapped. The second is MissingServletRequestParameterException, raised when a required @RequestParam is not sent. The third is MethodArgumentTypeMismatchException, raised when a path variable or request parameter cannot be converted to its declared type. None of them is a BindException, so the binding handler does not catch them. They all land in handleExceptionBusiness. The client gets a framework sentence in English. For an unreadable body, that sentence usually carries parser internals: class names, line and column positions. The server log also gets a full stack trace for something that is purely the caller's fault.

Take a GET whose Long path variable id is sent as abc. Today the catch-all answers 400 with Spring's conversion message. That message talks about converting a String to a Long and quotes the NumberFormatException text. With the new handler, the same request answers 400 with Campo id não suporta o formato abc. I reuse the wording the BindException handler already uses for a FieldError on purpose. A bad value in a query string then looks the same to the client whether it was bound into an object or passed as a plain argument.

A second case is a POST with a body that stops mid-object, or no body at all. Today the client receives the parser's message. With the new handler it receives O corpo da requisição está ausente ou em formato inválido. I chose a fixed text over trying to tell "missing" apart from "malformed". Telling them apart would mean inspecting the message string or the nested cause, and the cause types belong to the JSON library, which this file does not import. A single clear sentence is enough for the client to fix the request.

For a missing required parameter, the exception carries the parameter name through getParameterName(). So a request without id gives Parâmetro obrigatório id não foi informado. I do not include getParameterType(). The Java type name means little to an API client, and the messages in this file are aimed at the person calling the endpoint.

I could also have widened the catch-all: inspect the exception type inside handleExceptionBusiness and pick a message there. That would go against how the class is built. The header comment explains that Spring picks the most specific matching handler, and every other case already has its own @ExceptionHandler method. Separate methods keep that pattern. They also let each case keep its own @ResponseStatus, and they do not touch the catch-all's behaviour for everything else. All three new handlers keep BAD_REQUEST, which is what the catch-all returns for these exceptions today. Clients that branch on the status code see no difference, only a better message. The new handlers also do not call printStackTrace(). That is intentional: these are client errors, and the text sent back says everything useful about them. Log output is the one other thing that changes for an operator.

The placement follows the existing flow. The body handler goes right after the session handler, the missing-parameter handler goes after the HTTP-method handler, and the type-mismatch handler sits next to the binding handler, since its wording mirrors it. Three imports are needed: one from org.springframework.http.converter, one from org.springframework.web.bind and one from org.springframework.web.method.annotation. All of these ship with the Spring web module the file already depends on. The header comment lists the cases that beat the catch-all, so it has to name the request-reading cases too, or it becomes incomplete.

There are a few edge cases. MethodArgumentTypeMismatchException.getValue() can in principle be null. The string concatenation then prints null, exactly as the BindException handler already does for a null rejected value, so the behaviour stays consistent. MethodArgumentTypeMismatchException is a subclass of TypeMismatchException, and nothing here handles that parent, so the more specific handler wins without ambiguity. Because of @Order(2), another advice bean with higher precedence could still claim these exceptions first. That is probably not the case today, but it is worth checking when testing.

Tests should pin down the status and the exact message for each case. A controller taking a Long path variable, called with abc, should answer 400 with Campo id não suporta o formato abc. An endpoint with a required parameter id, called without it, should answer 400 with Parâmetro obrigatório id não foi informado. A POST with truncated JSON and a POST with an empty body should both answer 400 with the fixed body message. A regression check should confirm that an unrelated exception still reaches the catch-all and returns its own message.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions thrown by controllers and interceptors into EsMensagens error bodies, so
  * clients get one message structure instead of Spring's default error response. Spring picks the
- * most specific matching handler. The session, HTTP-method, binding and null-pointer cases
- * therefore win over the catch-all Exception handler, which answers with 400 and the exception's
- * own message. Order(2) ranks this advice among other advice beans.
+ * most specific matching handler. The session, HTTP-method, binding, request-reading (unreadable
+ * body, missing parameter, mistyped parameter) and null-pointer cases therefore win over the
+ * catch-all Exception handler, which answers with 400 and the exception's own message. Order(2)
+ * ranks this advice among other advice beans.
  */
 package br.com.seltebex.conta.view.infra;
 
@@ -12,13 +13,16 @@
 
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 @Order(2)
@@ -33,6 +37,16 @@
 		return esMensagens;
 	}
 
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public EsMensagens handleHttpMessageNotReadableException(HttpMessageNotReadableException ex) {
+		EsMensagens esMensagens = new EsMensagens();
+		// Covers an absent body and JSON that cannot be parsed or mapped. The parser's own text
+		// names internal classes and positions, so the client gets a fixed message instead.
+		esMensagens.adicionarNovoErro("O corpo da requisição está ausente ou em formato inválido");
+		return esMensagens;
+	}
+
 	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public EsMensagens handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
@@ -40,6 +54,16 @@
 		// ex.getMethod() is the rejected verb. For example, a DELETE sent to a GET-only path
 		// produces O tipo de Request 'DELETE' não é suportado para este método.
 		esMensagens.adicionarNovoErro("O tipo de Request '" + ex.getMethod() + "' não é suportado para este método");
+		return esMensagens;
+	}
+
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public EsMensagens handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+		EsMensagens esMensagens = new EsMensagens();
+		// A request without the required parameter id gives Parâmetro obrigatório id não foi
+		// informado.
+		esMensagens.adicionarNovoErro("Parâmetro obrigatório " + ex.getParameterName() + " não foi informado");
 		return esMensagens;
 	}
 
@@ -58,6 +82,16 @@
 				esMensagens.adicionarNovoErro(error.getDefaultMessage());
 			}
 		}
+		return esMensagens;
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public EsMensagens handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+		EsMensagens esMensagens = new EsMensagens();
+		// Same wording as a field error in the BindException handler, so a Long path variable id
+		// sent as abc gives Campo id não suporta o formato abc.
+		esMensagens.adicionarNovoErro("Campo " + ex.getName() + " não suporta o formato " + ex.getValue());
 		return esMensagens;
 	}
 
